A screen preview can only show the street and time alternatives that are already saved in the settings. Anyone choosing between next and current street, or between route duration and arrival time, has to save the choice before seeing it. I want getDrawable to accept a choice for either slot and draw the preview with it, leaving the saved settings untouched. A slot for which the caller gives no choice should keep following the settings, and existing getDrawable(context) calls should return the same preview as today. Callers should also be able to turn a setting's text into such a choice.

getDrawable takes only a Context. Where a slot has two alternative drawables, the branch for the screen reads SettingsPreferences itself and compares the value with context.getString of two string resources. The input that picks the drawable is therefore fixed inside the function, and a caller has no way to ask for the other alternative.

That is the wrong way round for a settings screen. A user who hesitates between route duration and arrival time wants to see both before deciding. Today the only way to get the second picture is to store the second value, call getDrawable, and possibly store the first value again. Writing a setting just to draw a picture is fragile, because other code probably reads the same setting and may act on the temporary value.

Five places make such a choice. CITY has two, cityLocation for the street and cityNavigationTime for the time slot. EXPLORER reads travelNavigationTime, MINIMALIST reads defaultNavigationTime and NAVIGATOR reads extendedNavigationTime. The four time slots offer the same two alternatives and compare against the same two strings, value_layout_route_duration and value_layout_arrival_time. Only the setting and the drawables differ from screen to screen.

So I separate two questions that are mixed together now: which alternative is wanted, and which drawable shows it on this screen. The first becomes a parameter of getDrawable, and the second stays in the branch for each screen. The saved setting becomes the default value of the parameter, so a call that passes only a context still follows the settings on every call.

For the parameter type I prefer two small nested enums, NavigationTime and Street, to plain strings. With strings, every caller would have to know that the value must equal the text of a particular resource, and a typo would silently leave the slot empty. With enums, the when in each branch names its cases directly, and a caller that wants to show both alternatives can simply iterate over the values.

A settings listener, however, most likely holds the pending value as text, in the form that is about to be stored. For that reason each enum gets a fromText function, which returns the constant whose resource text equals the given text, or null if none does. The lookup for the saved choice goes through the same function, so there is one comparison rule for pending and saved values. The match stays exact, as it is now, and the stored format does not change.

Null needs a clear meaning. At present, a stored value that matches neither string adds no layer for the slot, and the comment above the street choice says so explicitly. I keep that outcome: null means an empty slot, and it does not mean "use the saved value". The saved value is used only when the argument is omitted. If a listener passes an unknown text through fromText, the preview then shows the empty slot that saving this text would produce.

Take CITY with cityNavigationTime holding the text of value_layout_route_duration. Under the present code every call adds layout_city_route_duration, whatever the caller would like to see. Under the new code getDrawable(context) still adds layout_city_route_duration, while getDrawable(context, Screen.NavigationTime.ARRIVAL_TIME) adds layout_city_arrival_time. The street slot in that second call still follows cityLocation, because the street argument is omitted.

The street works in the same way. If cityLocation holds the text of value_layout_current_street, the present code adds layout_city_current_street. With street = Screen.Street.NEXT the new code adds layout_city_next_street, and the time slot keeps its saved choice. On the other screens the street argument has no effect, because only the CITY branch looks at it. I state this in the KDoc so that nobody expects an error there.

I considered a second function next to getDrawable, but it would need the same set of branches or would have to be the real implementation behind a forwarding one. Default arguments say the same thing with less code. Since Java callers cannot use Kotlin defaults, I mark the function with @JvmOverloads, which also keeps the one-argument method available to them.

The choice of setting moves into a private savedNavigationTime, where a when over the screen returns the matching property. Screens without a time slot return null there and read no setting, and savedStreet does the same for everything but CITY. This also puts the mapping from screen to setting in one spot, where it is easier to check that MINIMALIST belongs to defaultNavigationTime and NAVIGATOR to extendedNavigationTime.

One detail differs slightly. EXPLORER compares with the arrival time text first, while the shared lookup follows the declaration order and compares with route duration first. The existing comment notes that a value can match at most one branch, so the result is the same. It would differ only if a translation gave both resources the same text, and in that case the setting could not tell the two alternatives apart anyway. I assume the settings properties are strings, possibly nullable, since they are compared with getString results; fromText accepts a nullable String to cover both cases.

Several comments have to follow the code. The file header says that getDrawable reads SettingsPreferences to choose between drawables, and the comments on EXPLORER, MINIMALIST and NAVIGATOR each name the setting that the branch reads. Those statements would become false, so I reword them and describe the settings next to the lookup instead. The order of the layers does not move, because each slot is still filled at the same point between its neighbours.

A test should pin down four things. With only a context, each of the four screens picks the drawable for its own saved setting, for both alternatives. With an explicit choice, the picked drawable follows the argument while the saved value says the opposite, and the setting is unchanged afterwards. With null, or with a saved text that matches nothing, the slot stays empty. Finally, fromText returns the right constant for each resource text and null for any other text, including null itself.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen the app offers to a protocol screen identifier and builds a preview image for
  * some of them. getDrawable creates a LayerBuilder and adds one layer per display item, in a fixed
- * order for the chosen screen. It reads SettingsPreferences to choose between alternative
- * drawables for a slot, then returns the builder's drawable. Only CITY, EXPLORER, MINIMALIST and
- * NAVIGATOR add layers; the other constants fall through without any.
+ * order for the chosen screen. Where a slot has alternative drawables, the caller may say which
+ * one to draw; otherwise the choice saved in SettingsPreferences is used. It then returns the
+ * builder's drawable. Only CITY, EXPLORER, MINIMALIST and NAVIGATOR add layers; the other
+ * constants fall through without any.
  */
 package com.ixvibex.dvision.model
 
@@ -31,11 +32,20 @@
     STIHL_WORK(DvisionProtocol.DISP_SCREEN_ID_T.DISP_SCREEN_STIHL_WORK);
 
     /**
-     * Makes a new LayerBuilder on each call, so settings are read again every time. The when is
-     * used as a statement: each branch only mutates builder, and the result is read afterwards
-     * from builder.drawable.
+     * Builds the preview of this screen. An omitted navigationTime or street follows the saved
+     * settings, which are read again on every call. Passing a value previews that choice without
+     * saving it, and passing null leaves the slot empty. Only CITY has a street slot, so the other
+     * screens ignore street.
+     *
+     * Makes a new LayerBuilder on each call. The when is used as a statement: each branch only
+     * mutates builder, and the result is read afterwards from builder.drawable.
      */
-    fun getDrawable(context: Context): Drawable {
+    @JvmOverloads
+    fun getDrawable(
+        context: Context,
+        navigationTime: NavigationTime? = savedNavigationTime(context),
+        street: Street? = savedStreet(context)
+    ): Drawable {
         val builder = LayerBuilder(context)
         when (this) {
             // apply and the nested run only open a scope with builder as receiver, so the bare
@@ -52,17 +62,12 @@
                         R.drawable.layout_city_navigation_command
                     )
 
-                    // cityLocation is compared with the text of two string resources, so the
-                    // stored value must equal one of them exactly. If it matches neither, no
-                    // street layer is added and the point distance layer follows directly.
-                    when (SettingsPreferences.cityLocation) {
-                        context.getString(R.string.value_layout_next_street) -> layer(
-                            R.drawable.layout_city_next_street
-                        )
-
-                        context.getString(R.string.value_layout_current_street) -> layer(
-                            R.drawable.layout_city_current_street
-                        )
+                    // If street is null, no street layer is added and the point distance layer
+                    // follows directly.
+                    when (street) {
+                        Street.NEXT -> layer(R.drawable.layout_city_next_street)
+                        Street.CURRENT -> layer(R.drawable.layout_city_current_street)
+                        null -> {}
                     }
 
                     layer(
@@ -76,16 +81,11 @@
                     )
 
                     // Same pattern for the time slot: route duration, arrival time, or nothing if
-                    // cityNavigationTime matches neither string. At most one of the two drawables
-                    // is added per call.
-                    when (SettingsPreferences.cityNavigationTime) {
-                        context.getString(R.string.value_layout_route_duration) -> layer(
-                            R.drawable.layout_city_route_duration
-                        )
-
-                        context.getString(R.string.value_layout_arrival_time) -> layer(
-                            R.drawable.layout_city_arrival_time
-                        )
+                    // navigationTime is null. At most one of the two drawables is added per call.
+                    when (navigationTime) {
+                        NavigationTime.ROUTE_DURATION -> layer(R.drawable.layout_city_route_duration)
+                        NavigationTime.ARRIVAL_TIME -> layer(R.drawable.layout_city_arrival_time)
+                        null -> {}
                     }
 
                     layer(R.string.key_layout_city_speed, R.drawable.layout_city_speed)
@@ -97,7 +97,7 @@
             }
 
             // EXPLORER adds a battery state layer as well as the battery HUD one and has no street
-            // choice. Its time slot reads travelNavigationTime instead of the city setting.
+            // choice.
             EXPLORER -> builder.apply {
                 run {
                     layer(
@@ -135,16 +135,10 @@
                         R.drawable.layout_explorer_route_distance
                     )
 
-                    // Arrival time is checked first here, unlike the other screens. Each value can
-                    // match at most one branch, so this order does not change the result.
-                    when (SettingsPreferences.travelNavigationTime) {
-                        context.getString(R.string.value_layout_arrival_time) -> layer(
-                            R.drawable.layout_explorer_arrival_time
-                        )
-
-                        context.getString(R.string.value_layout_route_duration) -> layer(
-                            R.drawable.layout_explorer_route_duration
-                        )
+                    when (navigationTime) {
+                        NavigationTime.ROUTE_DURATION -> layer(R.drawable.layout_explorer_route_duration)
+                        NavigationTime.ARRIVAL_TIME -> layer(R.drawable.layout_explorer_arrival_time)
+                        null -> {}
                     }
 
                     layer(R.string.key_layout_explorer_speed, R.drawable.layout_explorer_speed)
@@ -158,8 +152,7 @@
                 }
             }
 
-            // MINIMALIST adds no call, heading or speed layer, and reads defaultNavigationTime for
-            // its time slot.
+            // MINIMALIST adds no call, heading or speed layer.
             MINIMALIST -> builder.apply {
                 run {
                     layer(
@@ -175,10 +168,10 @@
 
                     layer(R.string.key_layout_minimalist_route_distance, R.drawable.layout_minimalist_route_distance)
 
-                    when (SettingsPreferences.defaultNavigationTime) {
-                        context.getString(R.string.value_layout_route_duration) -> layer(R.drawable.layout_minimalist_route_duration)
-
-                        context.getString(R.string.value_layout_arrival_time) -> layer(R.drawable.layout_minimalist_arrival_time)
+                    when (navigationTime) {
+                        NavigationTime.ROUTE_DURATION -> layer(R.drawable.layout_minimalist_route_duration)
+                        NavigationTime.ARRIVAL_TIME -> layer(R.drawable.layout_minimalist_arrival_time)
+                        null -> {}
                     }
 
                     layer(R.string.key_layout_minimalist_speed_limit, R.drawable.layout_minimalist_speed_limit)
@@ -187,8 +180,7 @@
                 }
             }
 
-            // NAVIGATOR reads extendedNavigationTime and is the only screen that adds a lane
-            // information layer.
+            // NAVIGATOR is the only screen that adds a lane information layer.
             NAVIGATOR -> builder.apply {
                 run {
                     layer(R.string.key_layout_navigator_battery_hud, R.drawable.layout_navigator_battery_hud)
@@ -201,10 +193,10 @@
 
                     layer(R.string.key_layout_navigator_route_distance, R.drawable.layout_navigator_route_distance)
 
-                    when (SettingsPreferences.extendedNavigationTime) {
-                        context.getString(R.string.value_layout_route_duration) -> { layer(R.drawable.layout_navigator_route_duration) }
-
-                        context.getString(R.string.value_layout_arrival_time) -> { layer(R.drawable.layout_navigator_arrival_time) }
+                    when (navigationTime) {
+                        NavigationTime.ROUTE_DURATION -> layer(R.drawable.layout_navigator_route_duration)
+                        NavigationTime.ARRIVAL_TIME -> layer(R.drawable.layout_navigator_arrival_time)
+                        null -> {}
                     }
 
                     layer(R.string.key_layout_navigator_speed, R.drawable.layout_navigator_speed)
@@ -224,4 +216,49 @@
         // returns whatever LayerBuilder gives with no layers.
         return builder.drawable
     }
+
+    /**
+     * Each screen with a time slot keeps its choice in a setting of its own. The result is null for
+     * the other screens, and also if the saved value is not the text of any NavigationTime.
+     */
+    private fun savedNavigationTime(context: Context): NavigationTime? {
+        val saved = when (this) {
+            CITY -> SettingsPreferences.cityNavigationTime
+            EXPLORER -> SettingsPreferences.travelNavigationTime
+            MINIMALIST -> SettingsPreferences.defaultNavigationTime
+            NAVIGATOR -> SettingsPreferences.extendedNavigationTime
+            else -> null
+        }
+        return NavigationTime.fromText(context, saved)
+    }
+
+    private fun savedStreet(context: Context): Street? =
+        if (this == CITY) Street.fromText(context, SettingsPreferences.cityLocation) else null
+
+    /**
+     * The alternatives for the time slot. textId is the string resource whose text the settings
+     * store for the alternative.
+     */
+    enum class NavigationTime(internal val textId: Int) {
+        ROUTE_DURATION(R.string.value_layout_route_duration),
+        ARRIVAL_TIME(R.string.value_layout_arrival_time);
+
+        companion object {
+            /** Returns the alternative whose text equals the given one exactly, or null. */
+            fun fromText(context: Context, text: String?): NavigationTime? =
+                NavigationTime.values().firstOrNull { context.getString(it.textId) == text }
+        }
+    }
+
+    /** The alternatives for the street slot of CITY, with textId used as in NavigationTime. */
+    enum class Street(internal val textId: Int) {
+        NEXT(R.string.value_layout_next_street),
+        CURRENT(R.string.value_layout_current_street);
+
+        companion object {
+            /** Returns the alternative whose text equals the given one exactly, or null. */
+            fun fromText(context: Context, text: String?): Street? =
+                Street.values().firstOrNull { context.getString(it.textId) == text }
+        }
+    }
 }
